When the chat connection is not up at the moment a message should be confirmed as delivered, the confirmation is thrown away and only an error is announced. Nothing tries it again, so the hub never learns that the message reached this device. Delivery confirmations that cannot go out for lack of a connection should wait and be sent once the connection is back, oldest first. A confirmation that is waiting should not be announced as an error any more. Logging out must discard whatever still waits. All other hub calls keep failing at once, with the same error as today.

Every hub call passes through invoke, which first looks at the connection. If there is none, or its state is anything but Connected, it posts an IllegalStateException with the text "Not connected to the chat hub" and returns. The arguments are gone at that point. For a call started by the user that is a sensible answer, because a listener can react to it. For markMessageDelivered it is a poor one: the receipt is probably issued by the hub callback handler without any user action, so no one is waiting to press a button again.

The need is therefore narrow. A delivery receipt stays valid across connections, since it states a fact about a message and not about the link it came over. The right moment to send it is also already announced here: the state callback tells the broadcaster about each change on the main thread, and a newState of Connected is exactly the signal a waiting receipt needs.

The class comment says that outgoing work waits in the SignalRQueue, so that is the obvious alternative home. I prefer not to use it. It appears to be built around messages and conversations, with addContextMessageToQue and addConversationToQue as its entry points, and a receipt is only a small argument array. Holding the arrays next to the connection keeps the matter in one class, and I correct the class comment so that it does not claim otherwise. I also leave out the other methods: repeating a send or a group creation later, on my own initiative, could do something twice that the queue may already handle.

Inside the not-connected branch of invoke I single out markMessageDelivered, put its arguments into a holding queue and return before the error is posted. Take a receipt for message "m1" from "nurse1" while the state is Reconnecting. Today invoke posts the IllegalStateException and ["m1","nurse1"] is lost. With the change the array waits, no error is posted, and when Connected arrives the same two arguments go to markMessageDelivered. If "m2" was held after it, "m1" goes first. A markMessageRead for "m1" in the same state still yields the same exception as before.

Threads need some care. The hub callbacks arrive on the connection's thread, while the state change is handled on the main thread, so the holder has to be safe for both; a ConcurrentLinkedQueue gives that without another lock. There is also a gap to close: invoke may see a state that is not Connected, the connection may come up and the waiting receipts be sent, and only then is the new one stored. It would then sit until the next reconnect. So after storing a receipt I immediately try to send what is held, which does nothing unless the connection is up by now.

Sending takes one receipt at a time and checks the state before each. If the link drops between that check and the one in invoke, the receipt simply lands in the holder again, perhaps behind newer ones, which does no harm as each names its own message. Since poll removes what it returns, two threads sending at once cannot both send the same held entry. In the state callback I send after the broadcast, so listeners hear of the new state first, as they do now.

Logout has to empty the holder, otherwise receipts belonging to one user could go out under the next login. stopSignalR already clears the queued work after stopping the connection, so the receipts are cleared there too. The check before its disconnect call is the same question the sending loop asks, so both can share one helper with the same meaning. The holder lives in memory only, so receipts do not survive the end of the process. A receipt that was handed to the hub and then fails is not held either; I limit this to calls that never left.

A test should pin down four things: a receipt raised while disconnected posts no error and is sent once after Connected; two held receipts go out in order; markMessageRead while disconnected still reports the exception; and after stopSignalR a new connection sends nothing left over.

@@ -29,11 +29,15 @@
 
 import org.json.JSONArray;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * The chat connection: one hub connection to "IMChatHub" at UrlManager.getSignalRUrl(), carrying
  * the chat token. Hub methods are invoked here; their results and the hub's callbacks are parsed
  * by SignalRParser and handed to the SignalRBroadcaster, whose listeners (SignalRDataHandler,
- * SignalRActionHandler, open chat screens) apply them. Outgoing work waits in the SignalRQueue;
+ * SignalRActionHandler, open chat screens) apply them. Outgoing work waits in the SignalRQueue,
+ * delivery receipts that meet no connection wait here;
  * SignalRConnectionHandler reconnects while the user is logged in.
  */
 public class SignalR {
@@ -57,6 +61,12 @@
     };
     private HubConnection mConnection;
     private HubProxy mHubProxy;
+
+    /**
+     * The arguments of delivery receipts that met no connection, oldest first. They are added and
+     * taken on the connection's thread and on the main thread.
+     */
+    private final Queue<JSONArray> mHeldReceipts = new ConcurrentLinkedQueue<>();
 
     /**
      * Hub callbacks arrive on the connection's thread; they are parsed there and broadcast, state
@@ -91,6 +101,9 @@
                 @Override
                 public void run() {
                     mBroadcaster.broadcastOnStateChanged(oldState, newState);
+                    if (newState == ConnectionState.Connected) {
+                        sendHeldReceipts();
+                    }
                 }
             });
         }
@@ -193,15 +206,35 @@
         }
     }
 
-    /**
-     * Logout: tells the hub, drops the connection, the queued work and the token timer. The
-     * connection handler stays, so a later login connects again.
+    private boolean isConnected() {
+        HubConnection connection = mConnection;
+        return connection != null && connection.getState() == ConnectionState.Connected;
+    }
+
+    /**
+     * Sends the delivery receipts that waited for a connection, oldest first. One that meets a
+     * lost connection again goes back to waiting.
+     */
+    private void sendHeldReceipts() {
+        while (isConnected()) {
+            JSONArray receipt = mHeldReceipts.poll();
+            if (receipt == null) {
+                return;
+            }
+            invoke(SignalRMethod.markMessageDelivered, receipt);
+        }
+    }
+
+    /**
+     * Logout: tells the hub, drops the connection, the queued work, the held delivery receipts and
+     * the token timer. The connection handler stays, so a later login connects again.
      */
     public void stopSignalR() {
-        if (mConnection != null && mConnection.getState() == ConnectionState.Connected) {
+        if (isConnected()) {
             invoke(SignalRMethod.disconnect, new JSONArray());
         }
         stopConnection();
+        mHeldReceipts.clear();
         mQueue.clear();
         mQueue.stopConnectionCheckTimer();
         mTokenHandler.removeCallbacks(mTokenExpired);
@@ -263,6 +296,12 @@
         HubConnection connection = mConnection;
         HubProxy hubProxy = mHubProxy;
         if (connection == null || connection.getState() != ConnectionState.Connected) {
+            if (method == SignalRMethod.markMessageDelivered) {
+                mHeldReceipts.add(arguments);
+                // the connection may have come up since the check above
+                sendHeldReceipts();
+                return;
+            }
             postError(method, new IllegalStateException("Not connected to the chat hub"));
             return;
         }
